The recent-media test only half-checks what its header promises. It looks at the first started activity and at the first recent entry's proxy, so it would miss a later play that starts an activity with a proxy address instead of the real one. It would also miss a second entry that maps to the wrong media. Replaying by proxy URL only checks the entry count, not what is started. The test should confirm that every play, including proxy plays of both tones, starts an activity with the raw media URL. It should also check that each recent entry maps back to its own media.

The test plays TONE, CHIME and TONE through `playFromSite` and asserts that `RecentContainer` lists two titles. It then maps the first entry's resource back through `queue.fromProxyUrl` and expects TONE. It reads one started activity with `getNextStartedActivity` and expects its data string to be TONE. Finally it plays `queue.proxyUrlOf(TONE)` and asserts that the recent list still has two items.

That leaves several holes. The two titles are identical ("Sample Radio Media" twice), so the title check cannot tell whether the second entry is CHIME or a second TONE. Only index 0 is mapped back through the queue. Only the first started activity is read, so plays two and three could start an activity carrying a proxy URL and nothing would notice. The proxy replay checks the count but never looks at what the player launched. Yet "a URL passed as its queue proxy is treated as the media it proxies" should cover the launched data as much as the list. CHIME is never replayed by proxy at all, so the proxy mapping is only exercised for one URL.

I want to tighten all of this inside the existing test rather than add a second test method. `RecentContainer` and `QueueContainer` are singletons reached through `getInstance()`, and their state probably survives between test methods in the same runner. A fresh test could then start with leftover entries and make its counts unreliable. Extending the one scenario keeps the expected counts exact.

The `playFromSite` call is spelled out twice today with the same referrer, nulls, MIME type and flags. With more plays it would be repeated three times, so I fold it into a small static `play(player, radio, url)` helper. It builds the `audio/wav` MIME type itself, which makes the local `wav` variable unnecessary. I declare the helper `throws Exception` because the test method already does, and I do not want to assume what `playFromSite` declares. Reading the next started activity and comparing its data string also repeats, so it becomes an instance helper `assertNextPlayed(url)`. It first asserts with `assertNotNull` that an activity was started, with a message naming the URL. Without that, a missing activity would show up as a bare NullPointerException on `getDataString`. That needs a new static import alongside `assertEquals`.

For the original three plays the new checks work like this. Entry 1's first resource must map back to CHIME, just as entry 0's maps to TONE. The three started activities, in order, must carry TONE, CHIME and TONE. The third play adds no recent entry, but playback still happens, so it should still launch with the raw TONE URL. The existing assertion on the first activity becomes the first of these three calls, so nothing is loosened. The comment about the first activity becomes a comment about every activity.

Then come the proxy replays. Today, playing `proxyUrlOf(TONE)` gives two recent items and the launched data goes unchecked. With the change the count is still two, and the next started activity must carry TONE, not the proxy string. I add the same step for CHIME: play `proxyUrlOf(CHIME)`, expect two items still, and expect an activity whose data is CHIME. That pins down that de-duplication and un-proxying do not depend on the URL being the first one played.

The edge I am careful about is ordering. `getNextStartedActivity` pops activities in launch order, so the helper calls must follow the play order exactly. All three original plays happen before any activity is read, so the first three pops are TONE, CHIME, TONE, and each proxy replay is followed immediately by its own pop. I do not add a "no more activities" check. Other parts of `MainActivity` may start activities of their own, and that is outside what this test is about.

Nothing else in the file depends on the removed `wav` local. The `MimeType` import stays in use through the helper, and the header comment's promises now match what is actually asserted.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +41,18 @@
         Host.shutdown();
     }
 
+    /** Plays url from the radio site the way a page on that site would. */
+    static void play(PlayToView player, MediaSite radio, String url) throws Exception {
+        player.playFromSite(radio, url, "http://radio.example/", null, null, MimeType.valueOf("audio/wav"), false, null, null);
+    }
+
+    /** Asserts that the next activity started by main carries url, the media's own address, as its data. */
+    void assertNextPlayed(String url) {
+        Intent played = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull("no activity started for " + url, played);
+        assertEquals(url, played.getDataString());
+    }
+
     @Test
     public void mediaPlayedHereIsListedOnceUnderRecent() throws Exception {
         main = DeviceMediaTest.launch();
@@ -48,9 +61,8 @@
         Host.await("the sites", app::isSitesLoaded, 20000);
         MediaSite radio = app.getMediaSite("radio.example");
         PlayToView player = DeviceManagerImpl.getInstance().getRendererController();
-        MimeType wav = MimeType.valueOf("audio/wav");
         for (String url : new String[] {TONE, CHIME, TONE})
-            player.playFromSite(radio, url, "http://radio.example/", null, null, wav, false, null, null);
+            play(player, radio, url);
 
         RecentContainer recent = RecentContainer.getInstance();
         // TONE, CHIME, TONE gives two entries, not three, because the repeated TONE is not added
@@ -60,13 +72,25 @@
         QueueContainer queue = QueueContainer.getInstance();
         // The first entry's resource is a proxy URL, which the queue maps back to TONE.
         assertEquals(TONE, queue.fromProxyUrl(proxy, null));
-        // The first activity started carries the raw TONE URL as its data, not a proxy.
-        Intent played = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(TONE, played.getDataString());
+        // The second entry's resource is proxied the same way and maps back to CHIME.
+        String chimeProxy = recent.getItems().get(1).getFirstResource().getValue();
+        assertEquals(CHIME, queue.fromProxyUrl(chimeProxy, null));
+        // Every play starts an activity carrying the raw URL as its data, not a proxy, including
+        // the repeated TONE that is not listed again.
+        assertNextPlayed(TONE);
+        assertNextPlayed(CHIME);
+        assertNextPlayed(TONE);
 
         // the same media by the proxy URL that the queue gives renderers is not listed again
-        player.playFromSite(radio, queue.proxyUrlOf(TONE), "http://radio.example/", null, null, wav, false, null, null);
+        play(player, radio, queue.proxyUrlOf(TONE));
         // Still two entries: the proxy URL counts as the TONE it proxies.
         assertEquals(2, recent.getItems().size());
+        // The activity started for the proxy URL is given the TONE it proxies.
+        assertNextPlayed(TONE);
+
+        // The same holds for CHIME, which was not the first media played.
+        play(player, radio, queue.proxyUrlOf(CHIME));
+        assertEquals(2, recent.getItems().size());
+        assertNextPlayed(CHIME);
     }
 }
